The reading screen loses the reader's place. After scrolling down the passage and rotating the device, the list jumps back to the very beginning, so a long chapter has to be scrolled again. The reading position should survive, with the passage still looking like continuous text.

The verses array holds the whole passage as a single string, and bindPassage gives that array straight to the ArrayAdapter. The list therefore has exactly one row, at position 0, however far the reader has scrolled. When the activity is recreated, ListView saves its place as the first visible row plus that row's offset, and the framework only records the offset when the first visible row is past position 0. With one row that never happens, so the saved place is always the top. I am assuming the manifest does not handle rotation itself, which still has to be checked.

The passage needs several rows, so that the list has positions to remember. I could save a pixel offset by hand, but that duplicates what ListView already does and goes wrong once lines wrap at a different width. Splitting at every newline is also possible, but simple_list_item_1 has a minimum row height, so single short lines would be spread apart. Breaking the string only at a newline followed by a digit gives rows of whole verses and leaves the literal untouched.

Take text beginning "Wito wa toba\n1Mwenyezi-Mungu asema hivi:\n". Today it sits in row 0 with everything after it. With the split, row 0 is "Wito wa toba" and row 1 starts with "1Mwenyezi-Mungu asema hivi:", its later line breaks kept. Once the short first row is scrolled away, the first visible position is above 0 and the place is kept. While that first row is still partly on screen, a rotation still returns to the top, which costs a line at most.

A later heading has no digit in front, so it ends the row of the verse before it. A divider would then cut it off from its own verses, so I turn the divider off and the text reads on as it does now, apart from a little extra space where a row is shorter than the minimum height. A verse number in the middle of a line stays in its row, which keeps that line unbroken. A test should pin down that the adapter has more than one row, that the rows joined with newlines equal the original string, and that a scrolled position past the first row survives recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed Swahili passage in a list and loads a banner ad with it. The passage has section
  * headings on their own lines and each verse number written straight before its text. onCreate
- * inflates activity_main774, hands the verses array to the list through an ArrayAdapter, starts
+ * inflates activity_main774, hands the passage to the list in rows through an ArrayAdapter, starts
  * the Mobile Ads SDK and requests an ad. mAdView is the only state shared between onCreate and the
  * later lifecycle callbacks, which forward pause, resume and destroy to the ad view in step with
  * the activity.
@@ -31,8 +31,8 @@
 
     /**
      * The array has a single element: the whole passage is one string joined with embedded
-     * newlines, so the adapter's count is 1 and the list shows one tall row, not one row per
-     * verse. Headings and verse numbers are plain text and are not parsed anywhere.
+     * newlines. bindPassage breaks it into rows at each line that starts with a verse number, so
+     * only verse text may begin a line with a digit. Headings are plain text and are not parsed.
      */
     private String[] verses = {"Wito wa toba\n" +
             "1Mwenyezi-Mungu asema hivi:\n" +
@@ -158,11 +158,16 @@
      */
     private void bindPassage(){
 
-        // simple_list_item_1 is a platform row layout holding one TextView; the adapter puts each
-        // element's toString into it, so the embedded newlines show as line breaks inside the
-        // single row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // ListView restores its place by row position, so a single tall row would always come back
+        // at the top. The lookahead keeps the verse number; a number inside a line does not split.
+        String[] rows = verses[0].split("\n(?=\\d)");
+
+        // simple_list_item_1 is a platform row layout holding one TextView; the newlines left
+        // inside a row show as line breaks.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView bckysListView = findViewById(R.id.bckysListView);
+        // A heading ends the row before its verses, so a divider would cut it off from them.
+        bckysListView.setDivider(null);
         bckysListView.setAdapter(adapter);
 
     };
